The picture list always scales each image so that the whole of it fits inside its row. A picture whose proportions differ from the row's image area therefore leaves empty bands at the sides or above and below, and a list of mixed pictures looks ragged. The screen using the list should be able to ask for pictures that fill the image area completely, accepting that the overhanging edges are cut off, and to switch between the two while the list is showing. Screens that ask for nothing must keep getting whole, fitted pictures as today.

The Glide options built for each row name two opposing ways of scaling. They start from `centerCropTransform()`, repeat `centerCrop()`, and then finish with `fitCenter()`. In Glide these calls set the same thing, the downsampling strategy and the bitmap transformation, so the last one wins. Despite the two mentions of cropping, every picture is fitted whole, and there is nothing a caller can set to get the other result. The adapter has only its constructor, which takes a context and a list.

The effect is easiest to see with numbers. Take an image area of 400 by 200 and a square picture of 400 by 400. Under the present chain the picture is scaled by one half to 200 by 200, which leaves 200 pixels of width uncovered, 100 on each side if the view centres its content. With cropping in force the scale is 1, the picture covers the full 400 by 200, and 100 pixels are lost at the top and at the bottom. A picture of 800 by 400 has the same proportions as the area, so it comes out as 400 by 200 either way and the choice makes no difference.

I want a boolean on the adapter, false by default, with a setter. False has to mean what happens now, because existing callers construct the adapter with two arguments and presumably rely on seeing the whole picture. I keep the chain starting from the crop and call `fitCenter()` only when cropping is not wanted. On the default path the fit is still the last scaling call and still overrides the crop, so the result is the same. The second `centerCrop()` only repeats what `centerCropTransform()` has already set, so I can leave it out.

Other routes are less good. Changing the scale type on the `ImageView` would act after Glide has already shrunk the bitmap to fit, so the 200 by 200 result above would be stretched back up to 400 wide and look soft. Reading the choice from each row's map would mix presentation into data that belongs to the caller, and the request is about the list as a whole. A further constructor argument would settle the choice once, whereas the screen should be able to change it while the list is showing.

That last need means the setter cannot just store the value. Rows already on screen keep their picture until they are bound again, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value is the one already held, it returns early, since rebinding would be wasted work. Because it notifies the list, it has to be called on the main thread, like any other adapter change, and the Javadoc should say so.

Switching should be cheap. Glide includes the transformation in its cache keys, so fitted and cropped versions do not get mistaken for one another. With `DiskCacheStrategy.ALL` a remote picture is kept on disk in its original form as well, so the second version can normally be made without another download. The placeholder may appear briefly during the switch. Glide does not apply the transformation to the placeholder, so `ev_item_photo` looks the same in both modes.

The options now depend on state, so I move them into a small private method, and `getView` only asks for the result. Glide's option calls return the object to use, which may not be the one they were called on, so the result of `fitCenter()` has to be assigned back. The header comment should also record the fitted default and how to change it.

One thing still has to be checked: the row layout should give the image a definite height. If its height follows its content, there is no fixed area to fill, and cropping will probably not look as intended. A test should pin down that a fresh adapter fits pictures, that turning the option on yields a bitmap of exactly the view's size for the square example, that turning it off restores the fit, and that observers are notified once per real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one picture per map, loading the map's imgurlbottom value into the row's
  * ImageView through Glide. Rows are inflated from listview_image only when no recycled view is
  * passed in, with the ViewHolder kept in the view's tag, and every bind starts a new image request
- * for that ImageView.
+ * for that ImageView. Pictures are fitted whole into the ImageView unless setCropToFill asks for
+ * them to fill it.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -31,11 +32,45 @@
     private List<HashMap<String, String>> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether pictures fill the ImageView and lose their overhanging edges; false fits them whole.
+     */
+    private boolean cropToFill = false;
 
     public Listview_imageAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how pictures are scaled and rebinds the rows when the choice changes. Call it on the
+     * main thread.
+     *
+     * @param cropToFill true to fill the ImageView and cut off what overhangs, false to show the
+     *                   whole picture, which is the default
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
+    // Caches the image on disk with the ALL strategy and in memory, and shows ev_item_photo
+    // until the image arrives.
+    private RequestOptions buildOptions() {
+        RequestOptions options = RequestOptions
+                .centerCropTransform()
+                .placeholder(R.drawable.ev_item_photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        if (!cropToFill) {
+            // The last scaling call wins, so this replaces the crop set above.
+            options = options.fitCenter();
+        }
+        return options;
     }
 
     @Override
@@ -78,15 +113,7 @@
         }
         //获取list集合中的数据
         HashMap<String, String> map = list.get(position);
-        // Caches the image on disk with the ALL strategy and in memory, and shows ev_item_photo
-        // until the image arrives.
-        RequestOptions options = RequestOptions
-                .centerCropTransform()
-                .centerCrop()
-                .placeholder(R.drawable.ev_item_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .fitCenter();
+        RequestOptions options = buildOptions();
             // Loading into the same ImageView replaces the request started for its previous
             // position, so a recycled row does not end up with the older image.
             com.bumptech.glide.Glide
